A coupon that only carries a warning loses its expiry date on the checkout row: the description line disappears as soon as the warning line is shown. The customer then sees that something needs attention, but not how long the coupon is still valid. Let a screen opt in to showing both lines for such coupons. Screens that do not ask for it, and coupons with an error, should look as they do today.

The description line is built from coupon_valid_until and expirationDay, but its visibility is decided separately. It is gone when its text is empty or when containsErrorOrWarning is true. That second condition treats errors and warnings alike. For an error this makes sense, because the message already stands on the error line and the description has nothing to add. For a warning, the description probably still holds the expiry text at that point, so a useful date is put together and then hidden.

The cause is therefore the visibility condition and not the text, so I leave the text alone. With the option on, the line should give way only to containsError. With it off, it should keep giving way to containsErrorOrWarning. Changing the condition for everyone would be shorter, but it would add a second line to rows on screens that never asked for it, and I still have to check how the row layout behaves when textViewDescription and textViewError are both visible. An opt-in constructor parameter lets each screen decide. Moving the date into the error line would also be possible, but it would mix two separate messages in one view.

BaseCheckoutDialogFragment creates the adapter with two positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and keeps the present condition. I make the parameter private, because only the row binding needs to read it. The existing comment says that any error or warning hides the description, which stops being true once the option is on, so it has to describe both modes.

Take a coupon with a warning, no error and an expirationDay of "31.12.2024". Today the text is not empty, but containsErrorOrWarning is true, so isGone is true and the date is hidden. With showExpiryWithWarning set to true, the condition looks at containsError instead. That is false, so isGone is false and the date appears alongside the warning. With the default, the result is still true. For a coupon with an error, isGone is true today and stays true in both modes, so its message is not shown twice. A coupon that has both an error and a warning follows the error case.

The check for empty text stays in front in both modes, so a warned coupon without an expiry date does not leave a blank line in the row. Recycling needs no extra care, because isGone is assigned on every bind of a non-null coupon, whatever the row showed before. A test should bind a warning-only coupon with a date under both settings and expect the description to be visible only when the option is on. It should also bind an erroring coupon and a warned coupon without a date with the option on, and expect the description to be gone for both.

@@ -22,9 +22,16 @@
 import com.quavebex.dominos.io.models.profile.containsErrorOrWarning
 import com.quavebex.dominos.io.models.profile.errorOrWarning
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * @param showExpiryWithWarning when true, a coupon that has a warning but no error keeps its
+ * expiry date visible next to the warning line. When false, any error or warning hides the
+ * date. A coupon with an error never shows the date, whatever the value.
+ */
 class CouponAdapter(
     val basketController: BasketController,
-    val userController: UserController
+    val userController: UserController,
+    private val showExpiryWithWarning: Boolean = false
 ) :
     BaseListAdapter() {
 
@@ -65,10 +72,17 @@
                             "${resources.getString(R.string.coupon_valid_until)} ${couponWrapper.expirationDay}"
                         else -> ""
                     }
-                    // The description hides when it is empty or when any error or warning exists,
-                    // because textViewError is shown in that case. An erroring coupon therefore
-                    // shows its message only on the error line.
-                    isGone = this.text.isNullOrEmpty() || couponWrapper.containsErrorOrWarning
+                    // textViewError is shown for any error or warning, and by default the
+                    // description gives way to it. With showExpiryWithWarning only an error
+                    // hides the description, so a warned coupon keeps its expiry date. An
+                    // erroring coupon shows its message only on the error line in both modes.
+                    val givesWayToErrorLine = if (showExpiryWithWarning) {
+                        couponWrapper.containsError
+                    } else {
+                        couponWrapper.containsErrorOrWarning
+                    }
+                    // An empty description is always hidden, so no blank line is left in the row.
+                    isGone = this.text.isNullOrEmpty() || givesWayToErrorLine
                 }
                 binding.textViewError.apply {
                     isGone = !couponWrapper.containsErrorOrWarning
